The testimonials page for lawyers shows its heading in the visitor's language, but the three quotes below it and their attributions always appear in English. On a translated site that leaves the main content of the page unreadable for some of the people it is meant to convince.

Make the quotes and attributions translatable through the same translations the heading uses, chosen by the visitor's language. Where no translation is available, the page should keep showing today's English text. Layout, order and number of quotes stay as they are, and existing ways of obtaining the page must keep working.

The page has two kinds of text and treats them differently. `init` loads the heading labels `FOR_LAWYERS` and `TESTIMONIALS` through `I18N.Default.getStrings`, one string per language. The quotes come straight out of `QUOTES`: `render` loops over its rows and prints `q[0]` and `q[1]`. It never asks the context for a language, so nothing a translator supplies can reach the body of the page.

The cause is therefore in two spots. `init` has no keys under which to look the quotes up, and `render` has no notion of a language index. Both have to change together, since loading translations that nobody prints, or picking by language from a table with only one language in it, gets nowhere.

The simplest approach is to follow the pattern `init` already has: `getStrings` takes the translations, a key and an English default, and gives back an array indexed by language. I can call it once per quote and once per attribution with the existing English text as the default. `QUOTES` then stays as the single home of the English wording and becomes the fallback. I prefer that to turning `QUOTES` itself into a mutable three-level array, because it is `static final` with a clear two-part row, and other code in the package may probably read it in that shape.

The keys need a home as well. I could build them from the row number, but then a key cannot be found by searching the source, and reordering the quotes would silently attach translations to the wrong text. A small table, `QUOTE_KEYS`, laid out in the same rows as `QUOTES` and named after what each quote talks about, avoids the first problem and makes the second easy to spot. The cost is that the two tables must stay aligned, which the comment on it says. It still has to be checked that none of the new keys is already taken in the shared translations.

The loaded strings go into a static field, `QUOTE_TRANSLATIONS`, indexed by quote, then part, then language. Static matters here, because the `ForLawyers` controller returns `new ForLawyerTestimonials()` and not the shared instance. If I kept the translations on the instance, that page would stay English. The header comment currently explains the reach of `init` by `GetInstance` returning one shared instance, which is the wrong reason for the same fact, so I reword it while it is being changed anyway. The implicit constructor is untouched, so the controller's call still compiles.

Today `render` works whether or not `init` has run, and for any language index, since it uses none. I want to keep that. The field starts as null, and a small lookup, `getQuoteText`, returns the English entry when the field is null or when the index is at or past the end of the loaded array. `init` fills a local array completely before assigning it to the field, so a render never meets a half-filled table.

Take the first quote, with language index 2 and a translation supplied for its text but not for its attribution. The present lines print "Clients fill in the questionnaire before our first meeting, so the meeting is spent on advice." and "Family law attorney", whatever the index. With the new lines the paragraph holds the translated quote, and the attribution is whatever `getStrings` gives for a missing key, which is presumably the default passed in, so "Family law attorney" again. With index 5 and four languages loaded, 5 is not below the array length of 4, so the lookup falls back and both strings come out in English, as they do now.

Escaping deserves a thought. The quotes are printed exactly as written, without `Misc.html`, and their comment says so. I keep that rule for the translations, so that an entity or a bit of emphasis in a translated quote works just as it would in the English one. The consequence is that a translator has to supply valid HTML text, and the comment on `QUOTES` should now say that.

A test should pin down three things. Without `init`, the rendered output equals today's markup for several language indexes, including one beyond the loaded range. After `init` with a translation for one quote, only that quote changes, and only for its own language. And `QUOTE_KEYS` has the same number of rows and the same row lengths as `QUOTES`, because `init` walks both with the same counters and a missing key would fail at startup. Since the translations are static, such a test has to put the field back to null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Prints three fixed testimonial quotes in a row of columns, and a heading whose breadcrumb links
- * back to /for-lawyers. The heading text is chosen from the label arrays by
- * context.getLangIndex(). init replaces those arrays with translations, and the change reaches
- * every later render, because GetInstance returns the one shared instance.
+ * back to /for-lawyers. The heading text and the quotes are chosen by context.getLangIndex().
+ * init loads the translations of both into static fields, so they reach every later render, on
+ * the shared instance of GetInstance and on any other instance.
  */
 package jalvilia.ui;
 
@@ -30,8 +30,25 @@
 	public static String[] TESTIMONIALS = {"Testimonials","Testimonials","Testimonials","Testimonials"};
 
 	/**
-	 * Each entry is the quote, then its attribution. Both are printed exactly as written, without
-	 * Misc.html.
+	 * The translation keys of QUOTES, row by row in the same order: the key of the quote, then the
+	 * key of its attribution.
+	 */
+	static final String[][] QUOTE_KEYS = {
+		{"TESTIMONIAL_QUESTIONNAIRE", "TESTIMONIAL_QUESTIONNAIRE_BY"},
+		{"TESTIMONIAL_ONE_PLACE", "TESTIMONIAL_ONE_PLACE_BY"},
+		{"TESTIMONIAL_NEW_CLIENTS", "TESTIMONIAL_NEW_CLIENTS_BY"},
+	};
+
+	/**
+	 * The translations of QUOTES, indexed by quote, then part (0 quote, 1 attribution), then
+	 * language index. Null until init runs; the English text is printed until then.
+	 */
+	static String[][][] QUOTE_TRANSLATIONS;
+
+	/**
+	 * Each entry is the English quote, then its attribution: the defaults where a translation is
+	 * missing. They and their translations are printed exactly as written, without Misc.html, so a
+	 * translation has to be valid HTML text.
 	 */
 	static final String[][] QUOTES = {
 		{"Clients fill in the questionnaire before our first meeting, so the meeting is spent on advice.", "Family law attorney"},
@@ -40,13 +57,14 @@
 	};
 
 	public void render(PrintWriter out, ApplicationContext context) throws IOException {
+		final int index = context.getLangIndex();
 		out.print("<div class=\"row margin-bottom-40\">");
 		// Each quote takes a col-md-4 column, so the three quotes fill one twelve-column row.
-		for (String[] q : QUOTES) {
+		for (int i = 0; i < QUOTES.length; i++) {
 			out.print("<div class=\"col-md-4\"><div class=\"tag-box tag-box-v4\"><p>");
-			out.print(q[0]);
+			out.print(getQuoteText(i, 0, index));
 			out.print("</p><p><em>");
-			out.print(q[1]);
+			out.print(getQuoteText(i, 1, index));
 			out.print("</em></p></div></div>");
 		}
 		out.print("</div>");
@@ -66,10 +84,18 @@
 	}
 
 	/**
-	 * Reassigns the shared static arrays, so call it once at startup, before any breadcrumb is
-	 * rendered.
+	 * Reassigns the shared static arrays, so call it once at startup, before any breadcrumb or
+	 * quote is rendered.
 	 */
 	public static void init(I18N[] i18n) {
+		final String[][][] translations = new String[QUOTES.length][][];
+		for (int i = 0; i < QUOTES.length; i++) {
+			translations[i] = new String[QUOTES[i].length][];
+			for (int j = 0; j < QUOTES[i].length; j++) {
+				translations[i][j] = I18N.Default.getStrings(i18n, QUOTE_KEYS[i][j], QUOTES[i][j]);
+			}
+		}
+		QUOTE_TRANSLATIONS = translations;
 		FOR_LAWYERS = I18N.Default.getStrings(i18n, "FOR_LAWYERS", "For Lawyers");
 		TESTIMONIALS = I18N.Default.getStrings(i18n, "TESTIMONIALS", "Testimonials");
 	}
@@ -82,4 +108,16 @@
 	public static ForLawyerTestimonials GetInstance(HttpServletRequest request) {
 		return _INSTANCE_;
 	}
+
+	/**
+	 * Returns one part of a quote (0 quote, 1 attribution) in the given language, or the English
+	 * text if init has not run or has loaded nothing for that language index.
+	 */
+	static String getQuoteText(int quote, int part, int index) {
+		final String[][][] translations = QUOTE_TRANSLATIONS;
+		if (translations == null || index >= translations[quote][part].length) {
+			return QUOTES[quote][part];
+		}
+		return translations[quote][part][index];
+	}
 }
